A gift row on the goods detail page shows a small picture of the gift, but the picture does nothing when tapped, and a screen that builds these rows has no way to ask for the tap. Shoppers cannot look closer at what they are getting for free. Let a screen opt in to being told when a gift's picture is tapped, and which gift it belongs to, so it can decide what to open. Reused rows must report the gift they currently show. Screens that do not opt in must behave as today.

The row holder takes only its item view, looks up the type icon, the name and the picture, and fills them in on each bind. When the gift has a picture URL the picture view is made visible and Glide loads into it. Nothing in that path registers a click on the picture, and the constructor accepts nothing but the view, so a screen that wants to react to the picture would have to reach into the row and find the view itself, then work out which gift the row holds at that moment.

The holder is the right place to solve this because it already has both halves: the picture view and the gift being bound. What it should not do is decide what happens next. Opening a larger image or another page is a choice for the screen, so I want the holder to pass the gift out through a small callback interface. Handing over the whole GoodsGiftInfo rather than only the URL lets the screen use the name too, for instance as a title.

For opting in, I prefer a second constructor that takes the listener over a setter. The listener belongs to the screen and does not change from one gift to the next, so it can be a final field fixed when the row is created. A setter could be called after a bind, and then the holder would have to remember the bound gift and register the click late. The existing one-argument constructor stays and delegates with null. GoodsRelatedBottomListDialog creates the holder with just an inflated view, so that call compiles as before and gets a row without picture taps.

The null case needs more care than it seems to. On Android, View.setOnClickListener makes a view clickable even when the argument is null. If I always registered a click and ignored it when no listener was given, the picture would start consuming touches that today can fall through to the row or to whatever contains it. So the registration has to sit behind a check, and the picture is left alone when nobody asked for taps.

Recycling is the other trap. I register the click during each bind that shows a picture, capturing the gift being bound, so the newest registration replaces the one from the previous use of the row. The local giftInfo becomes final so an anonymous listener can capture it at any Java source level. In the branch where the URL is empty the view is set to GONE; a view in that state receives no touches, so an older click left on it cannot be triggered by a user, and the next bind with a picture replaces it before the row can be tapped again.

Take a gift named "Workbook" whose picture URL is "workbook.png". Under the present lines the picture becomes visible and loads, and a tap on it reaches no code in the holder. With a listener supplied, the same bind also registers a click, and a tap calls the listener once with that very gift object. If the row is then bound to a gift named "Notes" with "notes.png", a tap delivers "Notes" and never "Workbook".

Now take a gift whose URL is an empty string. Today the picture is hidden, and it stays hidden with or without a listener, since the registration lives only in the branch that shows it. No callback is possible for a gift without a picture, which spares the screen from checking for a missing URL before it opens anything.

A test should pin down four things: a tap after one bind delivers the bound gift; a tap after a second bind on the same holder delivers the second gift only; a gift with an empty URL leaves the picture hidden even when a listener is present; and a holder built from the view alone registers no click on the picture. The comment at the top of the file should also mention the optional taps, as it sums up what a bind does.

@@ -2,7 +2,8 @@
  * Binds one gift row of a goods detail page: an icon chosen by gift type, the gift name, and a
  * picture loaded with Glide when the gift has a picture URL. The three views are found once in the
  * constructor, and each bind sets the icon, the text and the picture's visibility, so values left
- * by a reused row are overwritten.
+ * by a reused row are overwritten. A screen may pass a listener to be told when the picture is
+ * tapped; without one the picture gets no click handling.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder;
 
@@ -21,12 +22,32 @@
 
 public class GoodsGiftInfoHolder extends BaseViewHolder<GoodsGiftInfoModel> {
 
+    /**
+     * Told when the picture of a gift row is tapped.
+     */
+    public interface OnGiftPictureClickListener {
+        /**
+         * @param giftInfo the gift the row shows at the time of the tap
+         */
+        void onGiftPictureClick(GoodsGiftInfo giftInfo);
+    }
+
     ImageView textGiftType;
     TextView textGiftName;
     ImageView giftPicture;
+    // Null when the screen does not want picture taps.
+    private final OnGiftPictureClickListener pictureClickListener;
 
     public GoodsGiftInfoHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * @param pictureClickListener receives taps on the gift picture, or null for none
+     */
+    public GoodsGiftInfoHolder(View itemView, OnGiftPictureClickListener pictureClickListener) {
         super(itemView);
+        this.pictureClickListener = pictureClickListener;
         textGiftType = (ImageView) itemView.findViewById(R.id.gift_type);
         textGiftName = (TextView) itemView.findViewById(R.id.text_gift_name);
         giftPicture = (ImageView) itemView.findViewById(R.id.gift_picture);
@@ -35,7 +56,7 @@
     @Override
     public void onBindViewHolder(Context context, GoodsGiftInfoModel data) {
         // The model must carry a gift; giftInfo is read without a null check.
-        GoodsGiftInfo giftInfo = data.giftInfo;
+        final GoodsGiftInfo giftInfo = data.giftInfo;
         // Types 0, 1 and 2 map to course, material and book icons. Any other value clears the icon,
         // so a recycled row does not keep the previous gift's icon.
         switch (giftInfo.getGiftType()) {
@@ -60,6 +81,17 @@
             giftPicture.setVisibility(View.GONE);
         } else {
             giftPicture.setVisibility(View.VISIBLE);
+            // Registered only when wanted: setOnClickListener makes a view clickable even when
+            // passed null, and the picture would then swallow taps meant for the row. It is set
+            // on every such bind, so a reused row reports the gift it shows now.
+            if (pictureClickListener != null) {
+                giftPicture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pictureClickListener.onGiftPictureClick(giftInfo);
+                    }
+                });
+            }
             Glide.with(context)
                     .load(giftInfo.getShowPicUrl())
                     .apply(RequestOptions
